The settings test only ever types the same text into the password and confirmation fields, and it only ever gives the right password when removing protection. So nothing checks that a mistyped confirmation refuses to turn protection on, or that a wrong password refuses to turn it off. Nothing checks either that setting a password again after removing it switches widget protection back on. These are exactly the cases where a regression would quietly lock users out or leave the app unprotected. The password test should cover all three, and the file header should say so.

Today the `enter` helper writes one string into both `slib_pps_et_pwd` and `slib_pps_et_confirm`, clicks `slib_pw_btn1` and idles for a second of fake time. Every password the test sets is therefore confirmed correctly, and every removal is made with the right password. `passwordAndProtectWidgetsRows` walks a happy path. It sets "1234", sees `Configs.needPasswordProtection()` turn true and the widget row become VISIBLE, and taps the widget switch off. Then it opens the removal prompt, backs out of it, reopens it, enters "1234" and sees protection go off and the row go GONE.

The gap is on the refusing side. A confirmation that does not match, such as "1234" with "4321", should leave protection off and the widget row hidden. A wrong password at the removal prompt, such as "9999", should leave protection on and the row visible. Neither is checked now, and both are the cases where a mistake hurts users. One mistake would switch protection on with a password they never confirmed. The other would let anyone switch it off. The test's own comment also says widget protection "starts on after a password is set". The test only confirms that for the first password, not after a removal has taken place.

The smallest way in is to let `enter` take a separate confirmation. I keep the two-argument form and have it delegate to a three-argument `enter(a, pwd, confirm)`, so the existing calls read the same and still put the same text in both fields. The three-argument form writes the confirmation field from its own argument. It clicks the same button and idles the same second. I prefer this over a second helper that duplicates the field writes, because the wait and the button id then stay in one place.

Backing out of a prompt is written inline today as `onKeyDown` with a back `KeyEvent`, checked to return true, followed by `idle(1000)`. The new cases need that step three times: after the refused confirmation, after the refused removal, and where it is used now. So I move it into a small `cancel` helper that keeps the same assertion and the same idle. The existing comment about the back key being consumed stays at the removal prompt, where the step was used before. The check itself gets no weaker: `cancel` still asserts the `true` return every time.

The order of the test then becomes the following. Open the row and enter "1234" with "4321". Assert that protection is off and `lay_set_protect_widgets` is GONE. Cancel, reopen and set "1234" properly. From there the widget-switch part stays as it is. At the removal stage, the cancel step remains and a refused attempt comes next. Reopen, enter "9999", assert that protection is still on and the row is still VISIBLE, then cancel. The existing reopen with "1234" follows, with its false and GONE assertions. Last, I reopen the row and set "5678". I assert protection on, `Configs.needProtectWidgets()` true again, even though the switch was tapped off earlier, and the row VISIBLE.

That last check rests on the behaviour the comment already states: widget protection starts on after a password is set. Here it is tested after a full off cycle, where a stale stored "off" could plausibly win. Using a different password, "5678", also makes sure the new set is not accidentally treated as a removal of the old one.

One edge worth thinking about: during removal, `enter` also fills the confirmation field. It already does that for the existing removal with "1234", so whether that field is shown in removal mode makes no difference to the new refused case. Both fields get "9999". For the mismatch case, I expect the prompt to stay open after the refusal, so the back key is still consumed. That is why `cancel` can keep its `assertTrue` there. If the library closed the prompt on a mismatch, the assertion would flag it, which is useful to know.

With concrete values, "1234"/"4321" currently cannot even be expressed by the helper. With the new lines it leaves `needPasswordProtection()` false and the row GONE. At removal, "9999" today never gets typed. With the new lines it leaves protection true and the row VISIBLE, and only the later "1234" turns it off. After that, "5678" makes both `needPasswordProtection()` and `needProtectWidgets()` true.

No other test changes. The other tests do not call `enter` and do not use the inline back-key lines, so `cancel` affects only this test. The header comment lists what the file covers, so I extend its password clause to mention the mismatched confirmation, the wrong removal password and the password set again. Otherwise it would understate the test.

Nothing here touches stored formats or other files. The helpers are private and static. The assertions already in the test all remain, in the same order relative to each other, with new ones around them.

@@ -1,6 +1,7 @@
 /*
  * Drives the settings screen, the lock screen and the backup dialog through the running app.
- * Covers password protection on and off with its widget row, the count-from-one switch and the
+ * Covers password protection on and off with its widget row, a mismatched confirmation, a wrong
+ * removal password and a password set again, the count-from-one switch and the
  * settings-update broadcast, the info rows, unlocking, and a backup followed by a refused and an
  * accepted restore. rows reads the types and records tables straight from the database file so
  * that states can be compared as text.
@@ -33,10 +34,21 @@
 
 public class SettingsTest extends AppTestBase {
     private static void enter(Activity a, String pwd) {
+        enter(a, pwd, pwd);
+    }
+
+    /** Types a password and a confirmation that may differ from it, then confirms. */
+    private static void enter(Activity a, String pwd, String confirm) {
         ((EditText) a.findViewById(R.id.slib_pps_et_pwd)).setText(pwd);
-        ((EditText) a.findViewById(R.id.slib_pps_et_confirm)).setText(pwd);
+        ((EditText) a.findViewById(R.id.slib_pps_et_confirm)).setText(confirm);
         click(a, R.id.slib_pw_btn1);
         // A second of fake time lets whatever the confirm posts with a delay run.
+        idle(1000);
+    }
+
+    /** Closes an open password prompt with the back key, which the prompt consumes. */
+    private static void cancel(Activity a) {
+        assertTrue(a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         idle(1000);
     }
 
@@ -58,6 +70,12 @@
     public void passwordAndProtectWidgetsRows() {
         SettingsActivity s = settings(startApp());
         click(s, R.id.pps_set_password_protection);
+        // A confirmation that differs from the password sets nothing and leaves the row hidden.
+        enter(s, "1234", "4321");
+        assertFalse(Configs.needPasswordProtection());
+        assertEquals(GONE, vis(s, R.id.lay_set_protect_widgets));
+        cancel(s);
+        click(s, R.id.pps_set_password_protection);
         enter(s, "1234");
         assertTrue(Configs.needPasswordProtection());
         assertEquals(VISIBLE, vis(s, R.id.lay_set_protect_widgets));
@@ -67,13 +85,25 @@
 
         click(s, R.id.pps_set_password_protection);
         // The back key during the removal prompt is consumed, returning true. The prompt is then
-        // opened again and the same password turns protection off.
-        assertTrue(s.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        idle(1000);
+        // opened again, a wrong password is refused, and the same password turns protection off.
+        cancel(s);
+        click(s, R.id.pps_set_password_protection);
+        enter(s, "9999");
+        assertTrue(Configs.needPasswordProtection());
+        assertEquals(VISIBLE, vis(s, R.id.lay_set_protect_widgets));
+        cancel(s);
         click(s, R.id.pps_set_password_protection);
         enter(s, "1234");
         assertFalse(Configs.needPasswordProtection());
         assertEquals(GONE, vis(s, R.id.lay_set_protect_widgets));
+
+        // A new password after removal turns widget protection back on, although it was tapped
+        // off before.
+        click(s, R.id.pps_set_password_protection);
+        enter(s, "5678");
+        assertTrue(Configs.needPasswordProtection());
+        assertTrue(Configs.needProtectWidgets());
+        assertEquals(VISIBLE, vis(s, R.id.lay_set_protect_widgets));
     }
 
     @Test
